The storage keys for skip-marking data in HubPickingTaskState are put together by hand wherever an entry is saved, read or removed. The item id key is spelled out three times and the product name key twice. If one of these copies ever drifts, a saved skip reason is silently not found or never removed. Please give each of the two key formats a single definition, and remove the repetition between the two lookups as well. Keys already in storage, the public functions and their results must stay exactly as they are.

The skip-marking part of HubPickingTaskState saves one reason under two keys. One key is ARG_SKIP_MARK_PICKING_ITEM_ID, then the task id, then the item id. The other is ARG_SKIP_MARK_PICKING_ITEM_NAME, then the task id, then the product name. The item id format is written out in setSkipMarkPickingItemArguments, in getSkipMarkPickingItemArguments and in removeHubPickingItemSkipMarkReasonId. The product name format is written out in the same setter and in getSkipMarkPickingItemArgumentsByName.

Nothing ties these copies together except that they currently look alike. All the parts are strings, so the compiler accepts any order and either prefix. If someone changed the format in the setter only, the getter would most likely return null, as it does for an item that has no entry. The view model tests getSkipMarkPickingItemArguments against null, so such a mistake would look like an item whose marking was never skipped. This is a weakness in the structure, because all the copies agree today.

I want one function per key format, and the setter, the getters and the removal should all call it. The two functions are private and sit in the companion object, next to the prefix constants they use. They take the task id as a parameter and do not read it from orderTask, because removeHubPickingItemSkipMarkReasonId receives its own taskId argument. The view model passes localOrderTask.taskId there, and I have no reason to assume that it always equals the task id of this instance. A helper that always used orderTask.taskId would quietly ignore that argument, so the parameter has to stay in control of the key.

A single function with the prefix as a further parameter would be shorter, but each caller would still have to pair the right prefix with the right suffix. That pairing is exactly what I want to state once. Two named functions, skipMarkItemIdKey and skipMarkItemNameKey, also make a call readable without knowing the constants. The constants themselves stay public and unchanged, since other code may refer to them.

The two getters also repeat the same getObject call with HubPickingMarkingSkipData::class.java, and only the key differs. I move that call into a private readSkipMarkData, which takes a finished key. The setter keeps its two separate putObject calls, because the values are not of the same type: the item id entry is a HubPickingMarkingSkipData and the product name entry is a PickingMarkingSkipData. The lookup by name still asks for HubPickingMarkingSkipData. Whether that works depends on how PreferencesStorage converts objects, which still has to be checked. Changing the stored type would go beyond a refactoring, so I leave it alone.

Take taskId "42", itemId "7" and productName "Milk". At present the setter writes the first entry under the item id prefix followed by "427", and the second under "arg_skip_mark_picking_item_name_42Milk". With the new functions, skipMarkItemIdKey("42", "7") yields the same prefix followed by "427", and skipMarkItemNameKey("42", "Milk") yields "arg_skip_mark_picking_item_name_42Milk". Entries saved before the change are therefore still found and can still be removed.

The format has no separator between the task id and the suffix, so task "4" with item "27" produces the same item id key as task "42" with item "7". Once the format has a single home, it is tempting to insert a separator there. I do not do that, because reasons already saved on devices would become unreachable under the new keys. The concatenation order and the plain joining of the parts are part of the stored format, and the functions reproduce them literally.

A test should use a storage fake that records keys and pin down the two literal keys for the "42", "7" and "Milk" example, so that a later change of format is noticed. It should also check that a saved reason can be read by item id, and that removal with the same task id makes that lookup return null. One more case should call removeHubPickingItemSkipMarkReasonId with a task id that differs from orderTask.taskId and confirm that the key is built from the argument. None of the public signatures change, so callers need no adjustment.

@@ -28,6 +28,22 @@
         const val ARG_SKIP_MARK_PICKING_ITEM_NAME = "arg_skip_mark_picking_item_name_"
         const val PREF_CURRENT_ORDER_ID = "pref_hub_picking_order_id_"
         const val PREF_FRAGMENT_NAME = "pref_hub_picking_fragment_name_v3_1_"
+
+        /**
+         * Storage key of a skip-marking entry that is looked up by item id. The format is shared
+         * with entries that are already saved, so it must not change.
+         */
+        private fun skipMarkItemIdKey(taskId: String, itemId: String): String {
+            return ARG_SKIP_MARK_PICKING_ITEM_ID + taskId + itemId
+        }
+
+        /**
+         * Storage key of a skip-marking entry that is looked up by product name. The format is
+         * shared with entries that are already saved, so it must not change.
+         */
+        private fun skipMarkItemNameKey(taskId: String, productName: String): String {
+            return ARG_SKIP_MARK_PICKING_ITEM_NAME + taskId + productName
+        }
     }
 
     val initialFragmentName: FragmentName
@@ -113,21 +129,25 @@
         // The same reason is saved under two keys, one suffixed by item id and one by product
         // name. Items can then be looked up either way.
         preferences.putObject(
-            ARG_SKIP_MARK_PICKING_ITEM_ID + orderTask.taskId + itemId,
+            skipMarkItemIdKey(orderTask.taskId, itemId),
             HubPickingMarkingSkipData(itemId, productName, reasonId)
         )
         preferences.putObject(
-            ARG_SKIP_MARK_PICKING_ITEM_NAME + orderTask.taskId + productName,
+            skipMarkItemNameKey(orderTask.taskId, productName),
             PickingMarkingSkipData(itemId, productName, reasonId)
         )
     }
 
+    private fun readSkipMarkData(key: String): HubPickingMarkingSkipData? {
+        return preferences.getObject(key, HubPickingMarkingSkipData::class.java)
+    }
+
     fun getSkipMarkPickingItemArguments(itemId: String): HubPickingMarkingSkipData? {
-        return preferences.getObject(ARG_SKIP_MARK_PICKING_ITEM_ID + orderTask.taskId + itemId, HubPickingMarkingSkipData::class.java)
+        return readSkipMarkData(skipMarkItemIdKey(orderTask.taskId, itemId))
     }
 
     fun getSkipMarkPickingItemArgumentsByName(productName: String): HubPickingMarkingSkipData? {
-        return preferences.getObject(ARG_SKIP_MARK_PICKING_ITEM_NAME + orderTask.taskId + productName, HubPickingMarkingSkipData::class.java)
+        return readSkipMarkData(skipMarkItemNameKey(orderTask.taskId, productName))
     }
 
     /**
@@ -142,7 +162,7 @@
     }
 
     fun removeHubPickingItemSkipMarkReasonId(taskId: String, itemId: String) {
-        preferences.remove(ARG_SKIP_MARK_PICKING_ITEM_ID + taskId + itemId)
+        preferences.remove(skipMarkItemIdKey(taskId, itemId))
     }
 
     fun getHubPickingItemSkipMarkReasonId(itemId: String): Int? {
